Crash recovery in replayRedo opens a writer for every cube it replays and keeps all of them open until the whole redo log has been read. Nothing is forced before then, so a failure in one cube also leaves the cubes already replayed in full unforced. The log is also read a second time when no cube has anything to replay. Each cube should be forced and closed as soon as its last DML record has been handled, and the second read should be skipped when there is nothing to replay. What is replayed and the returned LSN must stay the same.

replayRedo goes over the redo pages twice. The first pass runs inside historyEnds, with a callback that notes in lastFinish the LSN of the last TranStatus record for each cube and tid. The second pass does the replay: it creates one IInputRowWriter per cube on demand, puts it in the writers map, and hands it to replayDML. After the last page it calls force on every writer, and the finally block closes them.

The weakness is how long those writers live. A cube whose last DML record stands early in the log still holds its writer, and probably buffers and open files with it, until the last page is through. With many cubes, the number of open writers only grows during recovery. Because force comes after the loop, an exception while replaying one cube skips force for all of them, including cubes that are already complete. The second pass also reads every page even when each DML record is then dropped, because its cube is gone or because the record lies before the cube's history end.

Everything needed to do better passes through the first pass already. The callback sees every record, so it can count the DML records of each cube and remember the highest LSN among them. Once historyEnds has returned, a cube needs replay only if that highest LSN is not below its history end and tryGetCubeWorkspace still finds the cube. If no cube qualifies, replayRedo can return start at once, which is also what it returns today after a second pass that replays nothing.

In the second pass I count down rather than compare head.lsn with the last LSN. Equality would only be safe if no two DML records of a cube ever share an LSN, and I do not want to lose a record over that assumption. A count has no such dependency, but it must be decremented for every DML record of a pending cube, including those that are not replayed. The present continue statements for old records and for inserts already held would jump past the decrement. Those two conditions therefore become one boolean around the writer and replayDML, and the decrement follows unconditionally.

Take a log where cube 1 has DML records at LSN 100 and 200, cube 2 has some at 300 and 400, and a metadata command at 500 sets the history end of cube 2. Today, assuming the insert check drops neither record of cube 1, its writer is opened at 100 and stays open through 500, and the four DML records are all tested one by one. With the new code cube 1 starts with a count of 2, reaches 0 at LSN 200, and is forced and closed there. Cube 2 has 400 as its highest LSN, which is below 500, so it is not pending and its records are passed over. If the log held only the records of cube 2, the second pass would not start at all.

I considered leaving the page loop as soon as no cube is pending, which would also save reading the tail of the log. The pages come as a lazy sequence, though, and abandoning it halfway could leave a redo file open if the reader closes the file only at its end. That would have to be checked first, so a pass that has started still runs to the end. Reusing one InputRow per cube is tempting as well, but values from an earlier record might then leak into a later one, so each record keeps its own.

Failure handling needs some care. A finished writer is taken out of the map before it is forced, and it is closed in its own finally, so it gets closed even if force throws. The outer finally then has only the writers of unfinished cubes to close. A visible consequence is that, after a failure, cubes finished earlier are already in the data files. The next start can cope with that: inserts below the partition's rowCount are skipped, and applying the same updates again should give the same values.

The caller in ReplicationMaster stores the returned LSN as its checkpoint, so the return values matter. With no pages at all the result is still config.checkPointLSN, and in every other successful case it is start. TidReplayer calls historyEnds with only the pages, and neither its signature nor its result changes.

A test should use two cubes whose records end at different places and check that the first cube's writer is forced and closed before the second cube's last record is replayed. Another should make the second cube fail and check that the first cube's rows are in the data files. A third should use a log whose DML records all precede the history end, and pin down that start is returned and no writer is created. A cube whose last DML record is an insert already held is worth a case too, since it is the decrement on a skipped record that has to release the writer there.

@@ -21,6 +21,9 @@
      * the data files. Inserts of rows the data files already hold are not added again. Metadata
      * records are not replayed: a metadata command saves the metadata when it runs, and a cube's
      * DML records before its history end are not replayed either.
+     * A cube is forced and its writer closed right after its last DML record, so a failure in one
+     * cube leaves the cubes finished before it in the data files. Without a cube that has
+     * something to replay the redo is not read a second time.
      */
     fun replayRedo(workspace: ReplicationWorkspace, config: ControlConfig, redoPath: String): Long {
         val start = maxOf(config.checkPointLSN, 0L)
@@ -28,28 +31,42 @@
         // a tid can come again after a restart, so a record is finished when a TranStatus of its
         // tid follows it
         val lastFinish = HashMap<Pair<Int, Long>, Long>()
+        val redoByCube = HashMap<Int, CubeRedo>()
         var count = 0
         val historyEnds = historyEnds(pages.onEach { count++ }) { head, record ->
             if (record.redoType == RedoType.TranStatus) lastFinish[Pair(record.cubeId, record.tid)] = head.lsn
+            if (record is IDMLRecord) redoByCube.getOrPut(record.cubeId) { CubeRedo() }.add(head.lsn)
         }
         if (count == 0) {
             return config.checkPointLSN
         }
         OlapLogger.info("replaying {} redo pages from LSN {}", count, start)
         val olap = workspace.olapWorkspace
+        val pending = redoByCube.filter { (cubeId, redo) ->
+            redo.lastLsn >= (historyEnds[cubeId] ?: -1L) && olap.tryGetCubeWorkspace(cubeId) != null
+        }
+        if (pending.isEmpty()) {
+            return start
+        }
         val writers = HashMap<Int, IInputRowWriter>()
         try {
             for (page in pages) {
                 for ((head, record) in page.records()) {
-                    if (record !is IDMLRecord || head.lsn < (historyEnds[record.cubeId] ?: -1L)) continue
+                    if (record !is IDMLRecord) continue
+                    val redo = pending[record.cubeId] ?: continue
                     val cube = olap.tryGetCubeWorkspace(record.cubeId) ?: continue
-                    if (record.redoType == RedoType.INSERT && record.rowIndex < cube.partitionWorkspaces.getOrCreate(record.partitionId).rowCount) continue
-                    val writer = writers.getOrPut(record.cubeId) { cube.createWriter(null, null, InputRowWriterOption.default) }
-                    record.replayDML(cube, writer, InputRow(cube.metadata), (lastFinish[Pair(record.cubeId, record.tid)] ?: -1L) < head.lsn)
+                    val needsReplay = head.lsn >= (historyEnds[record.cubeId] ?: -1L)
+                            && !(record.redoType == RedoType.INSERT && record.rowIndex < cube.partitionWorkspaces.getOrCreate(record.partitionId).rowCount)
+                    if (needsReplay) {
+                        val writer = writers.getOrPut(record.cubeId) { cube.createWriter(null, null, InputRowWriterOption.default) }
+                        record.replayDML(cube, writer, InputRow(cube.metadata), (lastFinish[Pair(record.cubeId, record.tid)] ?: -1L) < head.lsn)
+                    }
+                    // skipped records count too, the last one of a cube may be one of them
+                    if (--redo.remaining == 0) writers.remove(record.cubeId)?.let { forceAndClose(it) }
                 }
             }
-            writers.values.forEach { it.force() }
         } finally {
+            // only a failure leaves writers here, a finished cube has closed its own
             writers.values.forEach { it.close() }
         }
         return start
@@ -76,4 +93,24 @@
         }
         return ends
     }
+
+    /** Forces what the writer holds to the data files and closes it, also when forcing fails. */
+    private fun forceAndClose(writer: IInputRowWriter) {
+        try {
+            writer.force()
+        } finally {
+            writer.close()
+        }
+    }
+
+    /** The DML records of one cube in the redo: how many are still ahead and the highest LSN. */
+    private class CubeRedo {
+        var remaining = 0
+        var lastLsn = -1L
+
+        fun add(lsn: Long) {
+            remaining++
+            lastLsn = maxOf(lastLsn, lsn)
+        }
+    }
 }
